When the listing detail fails to load, the screen is a dead end. If the server cannot be reached, the reply is null: an exception is printed, no message appears, and the user is left with an empty form. If the server returns its error marker, a plain alert appears, and the only way to try again is to leave and reopen the listing. When the request fails, the user should get a message that offers to load the listing again or to go back. Retries should be limited so that a server that stays down cannot keep the user in a loop.

The detail screen starts one request in `initComponent` through `getDetail`. Everything it shows depends on that request. `AsyncGoodsDetail.doInBackground` returns whatever `HttpUtil.queryStringForPost` gives back, or null if that call throws. `onPostExecute` then dismisses the loading dialog and compares the reply with `HttpUtil.getHttp_error()`. Only that exact marker produces feedback: a `Common.alert` with "查询数据出错".

A null reply does not equal the marker, so it falls into the else branch. There `new JSONArray(null)` throws, and the surrounding catch only prints the stack trace. A reply that is not JSON at all, such as an HTML error page, goes the same way. In both cases the loading dialog goes away and the user sees the read-only fields with nothing in them. Nothing tells them the load failed.

Even in the marker case the alert is the end of the story. `getDetail` is called exactly once, from `initComponent`. The only way to ask again is to back out and tap the listing again. That is the gap I want to close: every way the request itself can fail should end in a dialog that can send the request again or leave the screen.

I treat three outcomes as a failed request: a null reply, the error marker, and a reply that does not parse as a JSON array. To tell the third apart from the rest of the handling, I move the `new JSONArray(response)` call into its own small try. On an exception I print the stack trace, as the file already does, and the array stays null. When it is null, I show the failure dialog and return from `onPostExecute`. When it parses, the existing try around the field filling runs unchanged.

This split matters. Two other cases are outcomes of a request that worked, and I leave them as they are. An empty array leaves every field blank. An object missing one key fills fields up to that key and then stops in the inner catch. Retrying would not change either result, and the comment on the field filling already describes them.

For the dialog itself I use `AlertDialog.Builder`, because the platform provides it. `Common.alert` only shows a message, and nothing in this class suggests it can carry buttons. A positive button, "重试", counts the retry and calls `getDetail()` again. That posts the same id to the same address, so the request format does not change. A negative button, "返回", calls `finish()`, just like the existing back button listener. The message stays "查询数据出错", the text the marker case already shows, so the wording users see does not change.

I make the dialog non-cancelable. Otherwise the back key would simply dismiss it and drop the user onto the same empty form this work is meant to fix. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I write the button listeners as `DialogInterface.OnClickListener` in full, because the class already imports `View.OnClickListener` and implements it itself. A bare `OnClickListener` would refer to the view interface.

Retries need a limit. A new `detailRetries` field counts them against a constant `MAX_DETAIL_RETRIES` of 3. The retry button appears only while `detailRetries < MAX_DETAIL_RETRIES`. So with the counter at 0, 1 or 2 the dialog shows both buttons. With the counter at 3, after the initial attempt and three retries have all failed, it shows only "返回". The counter is increased in the button handler, not in `getDetail`, so the first request from `initComponent` does not count as a retry.

Each retry runs a new `AsyncGoodsDetail`. Its `onPreExecute` already creates and shows a new loading dialog in the shared `pdialog` field, and its `onPostExecute` dismisses it. That means no extra work is needed for the loading indicator. Only one detail request runs at a time, because the next one starts only from a button tap after the previous one has finished.

There is one real edge case. The user may leave while the request is still in flight, and `onPostExecute` then runs for an activity that is finishing. Showing a dialog attached to such an activity can fail with a window token error. So the new `showDetailError` returns early when `isFinishing()` is true. That is a check on this screen's own state at the moment it would show its dialog, not a general guard.

Two comments describe the old behaviour and would become false. One is the comment above the marker comparison, which says a null reply throws in `new JSONArray` and is printed by the catch below. I replace it with one that names all three failure cases. The other is the Javadoc on `AsyncGoodsDetail`, which mentions the null return; I extend it to say how `onPostExecute` treats failures. The file header also describes what `onCreate` starts and fills, so I add a sentence there about the failure dialog and its limit.

Here are two concrete inputs. Suppose the server is unreachable, so the HTTP helper throws and `response` is null. Today there is a printed exception and an empty form with no message. With the change, the loading dialog closes and "查询数据出错" appears with "重试" and "返回". Tapping "重试" shows the loading dialog again and resends `itemid`.

Now suppose the reply is exactly the error marker. Today that shows the plain alert and nothing else. With the change it shows the same text in the two-button dialog. After three retries that all return the marker, the fourth failure shows the text with only "返回". Finally, a reply of "[]" behaves exactly as before in both versions: no dialog, blank fields.

The list screen opens this activity with the same extras as before, and nothing in the extras handling changes. A test that taps a list row and opens the detail screen should probably see no difference while the server answers normally.

For new tests I would pin down three things. A null reply and the error-marker reply should each produce the dialog with both buttons. Tapping the retry button should issue a second request with the same item id. After three retries the retry button should be absent. An empty array, and an object with a missing key, should produce no dialog, which keeps the existing partial-fill behaviour fixed.

@@ -1,7 +1,9 @@
 /*
  * Shows one trade listing. onCreate reads the intent extras, binds the read-only form fields, then
  * starts an AsyncTask that posts the item id to the server and fills the fields from the first
- * JSON object in the reply. The "look" extra decides whether the mobile number is masked. The
+ * JSON object in the reply. If the request fails or the reply is not a JSON array, a dialog
+ * offers to send the request again, a limited number of times, or to leave the screen. The
+ * "look" extra decides whether the mobile number is masked. The
  * "call" extra decides whether the call icon dials directly or opens a popup with its own dial
  * button. Whichever task is running creates the shared ProgressDialog field and dismisses it in
  * its onPostExecute.
@@ -9,7 +11,9 @@
 package com.ys.trade;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -99,6 +103,12 @@
 
 	private ProgressDialog pdialog = null;
 	private String toUserId = "";
+	/**
+	 * How many times the detail request has been sent again after a failure. Once it reaches
+	 * MAX_DETAIL_RETRIES the failure dialog only offers to leave the screen.
+	 */
+	private int detailRetries = 0;
+	private static final int MAX_DETAIL_RETRIES = 3;
 
 	/**
 	 * Must run after setContentView, because every view lookup depends on the inflated layout. It
@@ -168,7 +178,8 @@
 
 	/**
 	 * onPreExecute runs on the UI thread before the background post. doInBackground returns null
-	 * if the HTTP helper throws.
+	 * if the HTTP helper throws. onPostExecute treats a null reply, the HTTP error marker and a
+	 * reply that is not a JSON array alike and shows the failure dialog.
 	 */
 	private class AsyncGoodsDetail extends
 			AsyncTask<WeakHashMap<String, String>, Integer, String> {
@@ -194,13 +205,22 @@
 		protected void onPostExecute(String response) {
 			if (pdialog.isShowing())
 				pdialog.dismiss();
-			// A null response does not equal the error marker. new JSONArray(null) then throws,
-			// and the catch below prints it.
-			if (HttpUtil.getHttp_error().equals(response)) {
-				Common.alert(TradeDetailActivity.this, "查询数据出错");
+			// A null reply, the error marker and a reply that does not parse as a JSON array all
+			// count as a failed request.
+			if (response == null || HttpUtil.getHttp_error().equals(response)) {
+				showDetailError();
 			} else {
+				JSONArray items = null;
 				try {
-					JSONArray items = new JSONArray(response);
+					items = new JSONArray(response);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (items == null) {
+					showDetailError();
+					return;
+				}
+				try {
 					// Only element 0 is used, and an empty array leaves every field blank.
 					// getString throws on a missing key, so fields set before that key keep their
 					// new text and later ones stay unchanged.
@@ -262,6 +282,39 @@
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
+	}
+
+	/**
+	 * Shows the failure dialog for the detail request. While retries remain it offers to send the
+	 * request again; after that only leaving the screen is offered. Nothing is shown once the
+	 * activity is finishing, since a dialog can no longer be attached to it.
+	 */
+	private void showDetailError() {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("查询数据出错");
+		builder.setCancelable(false);
+		if (detailRetries < MAX_DETAIL_RETRIES) {
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							detailRetries++;
+							getDetail();
+						}
+					});
+		}
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.show();
 	}
 
 	private View viewPop = null;
